The overlay only ever shows where the user is now. Each new position replaces the last one, so someone following a route through a terminal cannot see which way they came or whether they have doubled back.

Let a caller switch on a line under the marker that joins the most recent positions set through moveTo or updatePosition. The caller chooses how many positions are kept and how the line looks. Clearing the overlay or its position must also forget the line. Overlays that do not ask for it must look and behave exactly as today.

Today the overlay has no memory. Both moveTo and updatePosition turn the incoming Location into a geoPoint and pass it to marker.a, and nothing in either method keeps the point that was there before. The draw method can therefore only hand the marker to the canvas. To show where the user came from, the overlay has to hold a short history of its own, because the marker is simply given one point after another.

The history belongs here rather than in a second overlay class. Positions already arrive here, the draw method already works out the pixel origin of the visible area, and both position updates already run inside synchronized (this). A separate trail overlay would have to be fed the same locations in step with this one, and a draw could then fall between the two and show a line that does not reach the marker. With the history under the same lock as the marker, one draw sees both from the same moment.

The trail has to be opt-in. I know the map view creates a BaseOverlay for routing with id 8, clears its position and later calls moveTo on it, and that must keep looking the way it does. So the length starts at 0, recordTrail returns at once in that state, the list stays empty and drawTrail loops over nothing. A caller turns the line on with setTrail, giving a maximum number of positions and a Paint. A maximum below 2 cannot produce a line, and a missing Paint cannot draw one, so I treat both as switching it off.

I store latitude and longitude as a pair of doubles rather than the Location itself. A Location is mutable, and a caller may reuse one instance for every fix, in which case a list of references would collapse to one repeated position. I also prefer not to keep the a_2 points, since reading coordinates back from them would rely on members that this code does not use so far. The list is a LinkedList because it needs only appending at one end and removing at the other, and it exists on every Android version.

Take a trail of three positions and these fixes: A at 50.000, 8.000, then B at 50.001, 8.000, then B again, then C at 50.002, 8.000 and D at 50.003, 8.000. Under the present lines the marker ends at D and nothing else is left. With the trail on, the list goes from A to A, B, stays at A, B for the repeated fix, grows to A, B, C, and with D becomes B, C, D. The next draw produces two segments, B to C and C to D, with the marker drawn afterwards.

The repeated fix deserves its own check. A user who stands still can receive the same coordinates again and again, and without the check three such fixes would push the whole route out of a three-position trail. I compare for exact equality only. A minimum distance would also absorb jitter, but then the end of the line would lag behind the marker by up to that distance, and I would have to pick a threshold on the caller's behalf. A caller who sees too much jitter can ask for a longer trail or filter fixes before passing them on.

For drawing I reuse the conversions that already produce canvasPosition: org.mapsforge.a.b.b.g for the longitude and org.mapsforge.a.b.b.a for the latitude, both with the current zoomLevel. Converting on every draw means that zooming needs no bookkeeping, as the stored values do not depend on the zoom. The present locals are called latitude and longitude although they hold the converted values, and the first even comes from minLongitude. Once a trail is measured against them those names become a trap, so I call them originX and originY.

The order of subtraction and cast matters. Canvas.drawLine takes floats, while the converted values can grow large at high zoom. Suppose the origin is 134217728 and a point lies at 134217738. Floats in that range are 16 apart, so casting first turns the point into 134217744 and the difference into 16. Subtracting as doubles and casting the result gives the correct 10. Without this the line would visibly snap to a grid and drift away from the marker.

I use drawLine per segment instead of a Path. A Path would be filled unless the caller remembers to set a stroke style on the Paint, whereas drawLine ignores the style. The cost is that a translucent Paint shows slightly darker spots where segments meet, which I accept. The trail is drawn before marker.a so that the marker stays on top, and after the existing check on marker.b(), so whenever that check returns early the trail is not drawn either.

Clearing needs care in two places. The parameterless a() passes null for both the point and the drawable, and clearPosition passes null for the point only. If the trail survived either of them, the next position could be joined by a long straight line to wherever the user was before the break. Both therefore empty the list. Neither resets the length or the Paint, so a trail that was switched on begins afresh with the next position and does not have to be configured again.

Subclasses are the part that does not come for free. MyLocationOverlay calls marker.a(toGeoPoint(newLocation)) itself, so those positions bypass the recording, although its draw goes through super.a and would paint a trail if there were one. TextOverlay has its own updatePosition and its own draw, so setTrail probably has no effect on it beyond storing the settings. I make recordTrail protected so that a subclass which moves the marker itself can join in with one call, and I leave the decision to do so to those classes.

A few limits are worth stating. Switching the trail on does not include the position already showing, so the line starts with the next position and the first segment appears with the second. Reducing the length trims the oldest positions immediately. setTrail does not ask for a redraw, so its effect shows the next time the overlay is drawn. A segment that crosses the 180 degree meridian would run across the whole map, which I do not handle because a walk through a building is very unlikely to meet it.

Tests should pin down that an overlay without setTrail issues no drawLine calls after several moveTo calls, and that the A, B, B, C, D sequence with a length of three gives exactly two. They should also reuse a single Location instance with changed coordinates and expect distinct points. Clearing through either route followed by one new position must draw no segment, and a second new position must draw one. Finally, setTrail with a length of 1 or a null Paint must remove an existing line.

@@ -9,6 +9,7 @@
 package com.velbevik.osm.views.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import org.mapsforge.a.a.a_2;
 import org.mapsforge.android.maps.MapView;
 
+import java.util.LinkedList;
+
 public class BaseOverlay implements org.mapsforge.android.maps.c.d {
 	protected final MapView mapView;
 	protected final org.mapsforge.android.maps.c.c marker;
@@ -25,6 +28,15 @@
 	 * Identifier returned by c() and the only value that equals compares.
 	 */
 	private final int overlayId;
+	/**
+	 * Recorded positions as {latitude, longitude}, oldest first. Empty while the trail is off.
+	 */
+	private final LinkedList<double[]> trail = new LinkedList<double[]>();
+	/**
+	 * Largest number of positions kept in the trail; 0 means that the trail is off.
+	 */
+	private int trailLength = 0;
+	private Paint trailPaint;
 	
 	public BaseOverlay(final MapView mapView, final Drawable defaultMarker, int overlayId){
 		this.mapView = mapView;
@@ -49,9 +61,11 @@
 		if(marker == null || marker.b() == null)
 			return;
 		
-		double latitude = org.mapsforge.a.b.b.g(boundingBox.minLongitude, zoomLevel);
-		double longitude = org.mapsforge.a.b.b.a(boundingBox.maxLatitude, zoomLevel);
-		org.mapsforge.a.a.c canvasPosition = new org.mapsforge.a.a.c(latitude, longitude);
+		double originX = org.mapsforge.a.b.b.g(boundingBox.minLongitude, zoomLevel);
+		double originY = org.mapsforge.a.b.b.a(boundingBox.maxLatitude, zoomLevel);
+		org.mapsforge.a.a.c canvasPosition = new org.mapsforge.a.a.c(originX, originY);
+		// The trail goes first so that the marker stays on top of it.
+		drawTrail(zoomLevel, canvas, originX, originY);
 		marker.a(zoomLevel, canvas, canvasPosition);
 	}
 	
@@ -60,6 +74,7 @@
 		if(marker == null) return;
 		marker.a((a_2)null);
 		marker.b((Drawable) null);
+		trail.clear();
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 		synchronized (this) {
 			final a_2 geoPoint = toGeoPoint(newPosition);
 			marker.a(geoPoint);
+			recordTrail(newPosition);
 			// Unlike updatePosition, this always moves the map view's position to the new point.
 			mapView.getMapViewPosition().a(geoPoint);
 		}
@@ -100,6 +116,7 @@
 			final a_2 geoPoint = toGeoPoint(newPosition);
 			marker.a(geoPoint);
 			marker.b(drawable);
+			recordTrail(newPosition);
 			
 			if(updateMap) mapView.getMapViewPosition().a(geoPoint);
 		}
@@ -113,6 +130,58 @@
 		if(marker == null) return;
 		synchronized (this) {
 			marker.a((a_2) null);
+			// The next position may be far away and must not be joined to the old ones.
+			trail.clear();
+		}
+	}
+	
+	/**
+	 * Turns the trail on or off. While it is on, the latest maxPoints positions set through moveTo
+	 * and updatePosition are joined by a line under the marker, starting with the next position.
+	 * A maxPoints below 2 or a null paint turns the trail off and forgets its positions. The
+	 * change shows at the next draw.
+	 */
+	public final synchronized void setTrail(int maxPoints, Paint paint) {
+		final boolean enabled = maxPoints >= 2 && paint != null;
+		trailLength = enabled ? maxPoints : 0;
+		trailPaint = enabled ? paint : null;
+		trimTrail();
+	}
+	
+	/**
+	 * Adds a position to the end of the trail; does nothing while the trail is off. Subclasses
+	 * that move the marker themselves have to call this for the position to appear on the trail.
+	 */
+	protected final synchronized void recordTrail(Location position) {
+		if(trailLength == 0) return;
+		final double latitude = position.getLatitude();
+		final double longitude = position.getLongitude();
+		if(!trail.isEmpty()) {
+			// A repeated position would push older ones out without making the line any longer.
+			final double[] last = trail.getLast();
+			if(last[0] == latitude && last[1] == longitude) return;
+		}
+		trail.addLast(new double[] { latitude, longitude });
+		trimTrail();
+	}
+	
+	private void trimTrail() {
+		while(trail.size() > trailLength) trail.removeFirst();
+	}
+	
+	private void drawTrail(final byte zoomLevel, final Canvas canvas,
+			final double originX, final double originY) {
+		boolean first = true;
+		float previousX = 0;
+		float previousY = 0;
+		for(final double[] point : trail) {
+			// Subtract before the cast: a float is too coarse for the values at high zoom levels.
+			final float x = (float) (org.mapsforge.a.b.b.g(point[1], zoomLevel) - originX);
+			final float y = (float) (org.mapsforge.a.b.b.a(point[0], zoomLevel) - originY);
+			if(!first) canvas.drawLine(previousX, previousY, x, y, trailPaint);
+			first = false;
+			previousX = x;
+			previousY = y;
 		}
 	}
 
